If the large badge image fails to download, the details screen stays stuck forever. The spinner keeps turning, no image ever appears, and the only way out is to close the screen. On a flaky mobile connection, one dropped request is enough to lose the badge artwork for that visit.

The screen should try again by itself a few times, waiting a bit longer each time. If it still cannot load the image, it should stop spinning and show a recognisable retry icon. Tapping the icon starts a fresh round of attempts. Tapping anywhere else should still close the screen, as it does today.

Today the screen reads the badge from the intent and fills in the title and the first description. It then fires a single `ImageLoader.getInstance().loadImage` request for `Utils.urlImage + img`, using an anonymous `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. On success that callback hides `progres`, starts the `fade_quiz` animation on `image` and sets the bitmap. The comment above the call already admits the gap: "a failed load leaves the spinner visible". Nothing overrides `onLoadingFailed` or `onLoadingCancelled`, so the base class swallows both, and the request is never issued again while the activity lives.

The cause is structural rather than a missing line. The whole load is written inline inside `onCreate`, so there is nothing that can be called a second time. The first thing I want is a private method that performs one attempt. `onCreate` calls it where the inline block sits today, and any retry path can call it again. The success branch keeps doing what it does now: hide the spinner, load `fade_quiz`, start it on `image`, set the bitmap. A successful first attempt therefore looks the same as before.

For the failure path I override both `onLoadingFailed(String, View, FailReason)` and `onLoadingCancelled(String, View)` on the same listener. Both funnel into one handler. The library hands these callbacks back on the thread that made the request, which here is the main thread, so touching views from them is fine. `onLoadingFailed` needs `FailReason` from the library's `core.assist` package, which means one new import. I do not look at the reason itself; a network error and a decode error both deserve another try here.

I could retry immediately on failure, but on a dead connection that burns through attempts in a fraction of a second and achieves nothing. Instead I keep a counter, `attempts`, that the attempt method increments each time it starts. The failure handler posts a delayed retry through a `Handler` while the counter is below a small maximum of three. The delay grows with the counter: a base of 2000 ms times `attempts`. The spinner stays visible between automatic attempts, because from the user's point of view the image is still being fetched.

A concrete run shows the sequence. On open, `attempts` becomes 1 and the request fails. 1 is below 3, so a retry is posted 2000 ms later. That attempt makes the count 2, fails, and schedules the next one 4000 ms out. The third attempt makes it 3, fails, and now 3 < 3 is false, so automatic retries stop. Under the current lines, the same network conditions leave the spinner turning indefinitely after the first failure. If instead the first request succeeds, the counter is 1, no retry is ever posted, and the screen behaves exactly as it does now.

After automatic retries run out, the screen needs a visible, tappable fallback. I have no way here to add new string or drawable resources to the app, and a toast with hard-coded text would clash with the rest of the localised UI. So I use the platform's own `android.R.drawable.ic_menu_rotate` icon. It is public, always present and reads as "try again". The fallback hides `progres`, clears any pending animation on `image`, sets that icon and gives `image` a click listener. A tap resets `attempts` to 0, clears the icon and calls the attempt method again, so the user gets a fresh round of three automatic tries. From the state above, a tap gives `attempts` 1 and, on failure, another 2000 ms wait.

The tricky interaction is with the existing behaviour where tapping `principal` finishes the activity. The image view is probably a child of that layout. Once `image` has its own click listener, it consumes taps that would otherwise bubble up and close the screen. That is what I want while the retry icon is showing. Afterwards it must be undone: `setOnClickListener(null)` alone leaves the view clickable, so taps would still be eaten. The attempt method therefore clears the listener and calls `setClickable(false)` every time it starts. While loading, and after success, taps on the image fall through to `principal` and close the screen as they do today.

Pending delayed retries must not outlive the screen. I do two things. The `principal` click listener removes the pending runnable from the handler before calling `finish()`. The runnable itself, and the failure handler, both check `isFinishing()` before doing anything, which covers the back button and other exits. I considered overriding `onDestroy` instead. But `ActivityChat` may well declare its own lifecycle methods with different visibility, and I would rather not risk a signature clash on a class I am not changing. The success callback also removes any queued runnable, as a cheap guard against a stray retry firing after the image is already displayed.

The handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The runnable is a field as well, so the same instance can be passed to `removeCallbacks`. The maximum number of attempts and the base delay become named constants with short comments, so they can be tuned without reading the logic.

I deliberately leave several nearby things alone. The image loader configuration and its `init` call in `onCreate` stay as they are. Re-initialising on every open is questionable, but it is not what this change is about, and other screens probably rely on the same global instance. The title logic keyed on `getProgres() == 100` and the `desc[0]` description are untouched. So is the fact that the bundle check does not stop the later reads of `badget`. The intent contract stays the same: `Badges` and `UtilsLauncher` put a serialisable `Badget` under the key "badget", and that is still the only thing read. The `ShowcaseView` callbacks keep doing nothing.

Some comments become false and need mending. The header says the image is "loaded behind a spinner and faded in" and now needs the retry behaviour. The comment before the load says a failure leaves the spinner visible, which is no longer true; it now describes the automatic attempts and the tap-to-retry fallback. The description of the success path moves into the new method's comment.

Some edge cases remain. Cancellation is treated as failure, which is harmless: the loader cancels rarely for view-less requests, and one extra retry costs little. If the user taps the retry icon quickly twice, the first tap already runs the attempt method, which clears the listener, so the second tap goes to `principal` and closes the screen. That seems acceptable and cannot start two parallel requests. If the activity is closed while a request is in flight, the failure handler sees `isFinishing()` and schedules nothing. A late success still sets the bitmap on a view that is going away, exactly as the current code would.

A test of this would stub the loader so it fails a fixed number of times. It should pin down several things. With two failures followed by success, the image appears, the spinner is gone and no retry icon is ever set. With three failures, the spinner is hidden, the `ic_menu_rotate` icon is shown and no further request is issued without a tap. A tap on the icon issues exactly one new request and resets the count. After the fallback has been replaced by a successful load, a tap on the image finishes the activity. Delays can be checked by advancing a test looper by 2000 ms and then 4000 ms and counting requests.

@@ -1,12 +1,14 @@
 /*
  * Displays one badge passed in the intent: a title saying whether it was earned, its first
- * description, and its large image, loaded behind a spinner and faded in. Tapping the principal
- * layout closes the screen.
+ * description, and its large image, loaded behind a spinner and faded in. Failed loads are retried
+ * automatically a few times with a growing delay; after that a retry icon is shown that starts a new
+ * round when tapped. Tapping the principal layout closes the screen.
  */
 package com.mibelia.tvimc;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -48,6 +51,24 @@
 	private String[] arg = new String[1];
 	private LinearLayout principal;
 	private DisplayImageOptions defaultOptions;
+	/**
+	 * Number of automatic attempts made to load the badge image before the screen stops
+	 * and offers a tap-to-retry icon instead.
+	 */
+	private static final int MAX_AUTO_ATTEMPTS = 3;
+	/**
+	 * Base delay between automatic attempts; each further attempt waits one more step.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int attempts = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				loadBadgeImage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -94,6 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
+				retryHandler.removeCallbacks(retryRunnable);
 				BadgesDetails.this.finish();
 			}
 		});
@@ -118,16 +140,73 @@
 		image = (ImageView) findViewById(R.id.img);
 		progres = (ProgressBar) findViewById(R.id.progres);
 
-		// The bitmap is fetched without a target view. On success the listener hides the spinner
-		// and fades the image in with fade_quiz; a failed load leaves the spinner visible.
+		// The bitmap is fetched without a target view. A failed load keeps the spinner visible
+		// while it is retried automatically; once those attempts run out a retry icon is shown.
+		loadBadgeImage();
+	}
+
+	/**
+	 * Starts one attempt at loading the large badge image. The spinner is shown while the
+	 * request runs; on success it is hidden and the image fades in with fade_quiz, and on
+	 * failure or cancellation the attempt is handed to onImageFailed.
+	 */
+	private void loadBadgeImage() {
+		attempts++;
+		// While loading, taps on the image fall through to the principal layout again.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		progres.setVisibility(View.VISIBLE);
 		ImageLoader.getInstance().loadImage(Utils.urlImage + img, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				retryHandler.removeCallbacks(retryRunnable);
 				progres.setVisibility(View.GONE);
 				Animation anim = AnimationUtils.loadAnimation(BadgesDetails.this, R.anim.fade_quiz);
 				image.startAnimation(anim);
 				image.setImageBitmap(loadedImage);
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageFailed();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onImageFailed();
+			}
+		});
+	}
+
+	/**
+	 * Schedules another attempt after a delay that grows with each attempt, or shows the
+	 * retry icon once MAX_AUTO_ATTEMPTS attempts have failed.
+	 */
+	private void onImageFailed() {
+		if (isFinishing())
+			return;
+		if (attempts < MAX_AUTO_ATTEMPTS)
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+		else
+			showRetry();
+	}
+
+	/**
+	 * Hides the spinner and turns the image into a retry button that starts a new round of
+	 * automatic attempts when tapped.
+	 */
+	private void showRetry() {
+		progres.setVisibility(View.GONE);
+		image.clearAnimation();
+		image.setImageResource(android.R.drawable.ic_menu_rotate);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				attempts = 0;
+				image.setImageDrawable(null);
+				loadBadgeImage();
+			}
 		});
 	}
 
